The helpers that start another activity always send on the current activity's own launching intent. The target therefore receives every extra that the current activity was started with, plus any extras left over from earlier launches, and the current activity's own intent changes as a side effect. Let a caller ask, for each call, that the target receive only the bundle passed in, with nothing inherited and the current activity's intent untouched. This should work for all three helpers: plain start, start and finish, and start for result. Existing calls must keep today's behaviour, including extras travelling on.

All three start helpers, `gotoActivityNotFinish`, `gotoActivity` and `gotoActivityForResult`, do the same thing. They call `intent.setClass(this, c)`, add the bundle with `putExtras` if it is not null, and start that intent. Here `intent` is the activity's own `getIntent()`, so the object being sent is the one that this activity was launched with. The comment above the first helper says so openly: the existing extras travel on to the target along with the new bundle. That is a deliberate convenience for flows that hand the same data from screen to screen, but a caller has no way to decline it.

The first consequence is that the target gets data it was never meant to see. Suppose the current activity was started with the extra `orderId` = 7 and calls `gotoActivityNotFinish` with a bundle holding `page` = 2. Under the present lines the target receives both `orderId` = 7 and `page` = 2. If the target also understands a key called `orderId`, it cannot tell a deliberate value from an inherited one. Passing a null bundle does not help either, because then the target still receives `orderId` = 7.

The second consequence is that the extras accumulate. `putExtras` writes into the same object each time, and `gotoActivityNotFinish` leaves the current activity open. After the call above, the activity's own intent holds `orderId` = 7 and `page` = 2 and names the target as its component. If the user comes back and the activity then starts a different screen with `filter` = "open", that screen receives `orderId`, `page` and `filter`. `BaseActivity` extends this class and implements `View.OnClickListener`, so repeated launches from one screen are probably common.

What I want is a choice for each call. With the option used, the same two launches should give the first target only `page` = 2 and the second target only `filter` = "open", while the current activity's intent still holds just `orderId` = 7. I add one more launch argument, `reuseLaunchIntent`, to every helper, defaulting to true. When it is false, the helper sends a newly constructed `Intent(this, c)` and puts the bundle into that.

Switching every launch to a new intent would be simpler, but it would silently change what targets receive. Some screens probably read an extra that was put in two launches earlier and arrives only because of the forwarding, and I cannot rule that out from this class. So the default has to stay exactly as it is, including the part where the activity's own intent is modified. I considered copying the launching intent for the default path, which would stop the accumulation, but that also changes what a later target receives, and nobody is asking for that here.

Another possibility is an overridable hook on the activity, in the same spirit as `onSetEventBus`. That is the wrong granularity, because one screen can have a step that should carry its data forward and a link to an unrelated screen that should not. A new abstract member would also force every direct subclass to implement it. An argument on the call puts the decision where the target and the bundle are already chosen.

The name matters, because extras are not the only thing that the launching intent carries. It also has its action, data, categories and flags, and `setClass` leaves all of them in place. A name that mentions only extras would understate the effect of the option. For `gotoActivityForResult` the flags are of real interest: if this activity was itself launched with `FLAG_ACTIVITY_NEW_TASK`, reusing its intent passes that flag to a start for result, a combination which the platform documentation says must not be used. A new intent starts without any of these, and I want the comment on the shared function to say so.

The same branch in three places would invite drift, so I move the construction into one private function, `buildTargetIntent`. It picks either `intent.setClass(this, c)`, which returns the same intent object, or `Intent(this, c)`, then applies the bundle if there is one and returns the result. The helpers keep only what distinguishes them: `startActivity`, `startActivity` followed by `finish()`, and `startActivityForResult` with the request code. The order of operations on the default path is the same as now.

For compatibility, the new parameter comes last in each signature, so Kotlin calls with the present arguments compile and mean the same. A default value alone is not enough for Java callers, who would then see only the longer method. I therefore mark the helpers `@JvmOverloads`, which keeps the shorter signatures available. That annotation is not allowed on abstract methods, but these helpers are declared without `abstract`, so it applies cleanly.

There are a few edge cases to settle. With the option set to false and a null bundle, the target gets an intent with no extras at all, which is the right reading of "only what I passed". A target that assumes some extra is always present may need care, but only a caller who opts in can trigger that. When the bundle and the launching intent share a key, the default path still lets the bundle's value win, because `putExtras` overwrites; with a new intent there is nothing to collide with.

A test should start an activity with `orderId` = 7 and capture the started intent for each of the three helpers. With the default, it should expect both `orderId` and `page` in the captured intent, to pin the forwarding. With `reuseLaunchIntent` set to false, it should expect only `page`, and then check that the activity's own `intent` still has its original component and no `page` key. Two launches in a row with the option would confirm that nothing accumulates. The file's header comment and the comment on the helpers describe reuse as the only behaviour or leave it out, so both need to mention the choice.

@@ -3,10 +3,12 @@
  * other activities. onCreate registers the activity with AppManager, lets the subclass configure
  * the window, binds the layout, optionally registers with EventBus, forwards launch extras and
  * then calls the data, listener and component hooks in that order. onDestroy undoes the AppManager
- * and EventBus steps.
+ * and EventBus steps. By default the start helpers send this activity's own launching intent on to
+ * the target; a caller can ask for a new intent that carries only the given bundle.
  */
 package com.valbeto.frame.base.frame
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -70,34 +72,52 @@
     }
 
     /**
-     * These helpers reuse this activity's own launching intent, so its existing extras travel on
-     * to the target along with the new bundle.
+     * By default these helpers reuse this activity's own launching intent, so its existing extras
+     * travel on to the target along with the new bundle. With reuseLaunchIntent set to false the
+     * target gets a new intent instead: it carries only the given bundle, and this activity's own
+     * intent is left unchanged.
      */
-    fun gotoActivityNotFinish(c: Class<*>, bundle: Bundle?) {
-        intent.setClass(this, c)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+    @JvmOverloads
+    fun gotoActivityNotFinish(c: Class<*>, bundle: Bundle?, reuseLaunchIntent: Boolean = true) {
+        startActivity(buildTargetIntent(c, bundle, reuseLaunchIntent))
     }
 
 
-    fun gotoActivity(c: Class<*>, bundle: Bundle?) {
-        intent.setClass(this, c)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+    /**
+     * Takes the same arguments as gotoActivityNotFinish, but also closes this activity.
+     */
+    @JvmOverloads
+    fun gotoActivity(c: Class<*>, bundle: Bundle?, reuseLaunchIntent: Boolean = true) {
+        startActivity(buildTargetIntent(c, bundle, reuseLaunchIntent))
         // The current activity is closed right after the new one is started.
         finish()
     }
 
-    fun gotoActivityForResult(requestCode: Int, c: Class<*>, bundle: Bundle?) {
-        intent.setClass(this, c)
+    /**
+     * A reused launching intent also brings its flags along, so pass false for reuseLaunchIntent
+     * if this activity may have been started with flags that do not suit a start for result.
+     */
+    @JvmOverloads
+    fun gotoActivityForResult(
+        requestCode: Int,
+        c: Class<*>,
+        bundle: Bundle?,
+        reuseLaunchIntent: Boolean = true
+    ) {
+        startActivityForResult(buildTargetIntent(c, bundle, reuseLaunchIntent), requestCode)
+    }
+
+    /**
+     * Builds the intent that the helpers above send. The reused intent is the same object that this
+     * activity reads its own extras from, so the new class and extras stay in it after the start.
+     * The new intent takes nothing over from it: no extras, action, data, categories or flags.
+     */
+    private fun buildTargetIntent(c: Class<*>, bundle: Bundle?, reuseLaunchIntent: Boolean): Intent {
+        val target = if (reuseLaunchIntent) intent.setClass(this, c) else Intent(this, c)
         if (bundle != null) {
-            intent.putExtras(bundle)
+            target.putExtras(bundle)
         }
-        startActivityForResult(intent, requestCode)
+        return target
     }
 
 }
